The deferred popup action can only show the avatar-and-nickname popup after first marking the request as add-photo or edit-nickname. Callers that want to re-show a request whose type is already set have no way to do so. Provide that option without changing the existing kinds.

Today invoke switches on kind. Kind 0 shares the comment package. Kind 1 calls record with PopupType4.ADD_PHOTO and kind 2 calls update with PopupType4.EDIT_NICKNAME. Both then call showPopup on the AvatarAndNicknamePopupController with the activity, request, popup owner and listener, and false as the last flag. Any other kind falls to the default branch and returns null, so nothing runs. The only way to get the popup on screen is to first write a type onto the PopupRequest4. A request that already carries the right type, or one the caller does not want to overwrite, cannot just be shown.

I want a third popup kind, kind 3, that skips the marking step and goes straight to the same showPopup call with the same arguments and the same false flag. I considered adding a boolean to the popup constructor to turn the marking off. That would change a constructor signature other code may build through, and it would sit oddly beside the kind switch that already picks the behaviour. A new kind value with its own static method follows the pattern of showAddPhotoPopup and showEditNicknamePopup exactly and leaves both constructors alone. I keep the two existing methods as they are rather than folding them into a shared helper, so kinds 0, 1 and 2 behave byte for byte as before.

Like kinds 1 and 2, kind 3 only makes sense with the popup constructor. With the share constructor, the casts to AvatarAndNicknamePopupController and PopupRequest4 fail exactly as they already do for kinds 1 and 2. The header comment says the class defers three actions, so it has to be updated to describe the fourth. A test should check three things: kind 3 calls showPopup once with false, it calls neither record nor update on the request, and an unknown kind such as 4 still returns null.

For example, constructing with the popup form and kind 3 today makes invoke return null and shows nothing. Afterwards, invoke calls showPopup(activity, request, owner, listener, false) and returns Unit.INSTANCE. Kind 1 still records ADD_PHOTO before showing, as now.

@@ -1,7 +1,8 @@
 /*
- * Defers three UI actions until invoke, and kind chooses which one runs. Kind 0 shares a comment
+ * Defers four UI actions until invoke, and kind chooses which one runs. Kind 0 shares a comment
  * package to a channel. Kinds 1 and 2 mark a popup request with the add-photo or edit-nickname
- * type, then ask the avatar-and-nickname popup controller to show it. The five Object fields hold
+ * type, then ask the avatar-and-nickname popup controller to show it. Kind 3 asks the controller
+ * to show the popup for the request as it stands, without marking any type. The five Object fields hold
  * different types depending on the constructor, and their names fit only the popup form. In the
  * share form, owner is the package, controller the context, activity the channel, popupOwner the
  * view and callback the function.
@@ -92,6 +93,17 @@
     return Unit.INSTANCE;
   }
   
+  /**
+   * Kind 3 leaves the request's type untouched and shows the popup with the same arguments and
+   * false as the last flag, as kinds 1 and 2 do.
+   */
+  public static final Object showPopupAsIs(AsS39S0500000_15 action)
+  {
+    ((AvatarAndNicknamePopupController)action.controller)
+      .showPopup((Activity)action.activity, (PopupRequest4)action.owner, (PopupOwner)action.popupOwner, (PopupListener3)action.callback, false);
+    return Unit.INSTANCE;
+  }
+  
   @Override
   public final Object invoke()
   {
@@ -103,6 +115,8 @@
       return showAddPhotoPopup(this);
     case 2: 
       return showEditNicknamePopup(this);
+    case 3: 
+      return showPopupAsIs(this);
     default: 
       return null;
     }
